Work out a sensible traffic source for incoming links with empty or missing parts. Today a link with blank utm values produces a source with an empty half and hides the referral. A link with no host is reported as "null / referral", and an opaque link such as a mailto one fails outright. Blank gclid, utm_source, utm_medium and utm_campaign values should count as absent, and so should blank hosts. When neither the link nor the referral offers anything usable, report direct traffic. Links with real values must keep their current attribution, because these strings feed the acquisition reports.

The source dimension is decided by asking whether a parameter name is present in the link, not whether it carries a value. If utm_source or utm_medium appears at all, the utm branch wins, and only a null value is replaced by "none". A key written with nothing after the equals sign gives an empty string, which is not null, so it passes straight into the result. The same presence test lets a blank gclid claim "google / cpc" and lets a blank utm_campaign become an empty campaign.

Two concrete inputs show it. With the query utm_source=&utm_medium=email, the present code yields " / email", a dimension whose source half is empty; I want "none / email", the value already given when utm_source is left out. With utm_source=&utm_medium= and a referral whose host contains "bing", the present code yields " / " and never looks at the referral. Once blanks count as absent, the same link falls through to that host followed by " / organic", which is what a bare link from there gets.

Hosts have a matching gap. When there is no referral host, the last branch builds "$uriHost / referral" without checking uriHost, so a null host becomes the literal text "null / referral", and the existing comment even says so. An empty host gives " / referral" by the same route. Neither names a referrer. DEFAULT_SOURCE_DIMENSION already exists for a missing link and means direct traffic, so it is the honest answer when neither host is usable, and it adds no new value to the reports.

The opaque case is harsher. For a link such as a mailto one, Android's Uri throws UnsupportedOperationException from both queryParameterNames and getQueryParameter, so the very first gclid check fails before any source is chosen. Whatever logging depends on the result is then probably lost for that link. Such a link has no query to read and no host, but it may still arrive with a referral, so I don't want to return the default at the top of the function. Treating its parameters as absent lets the referral still count, and only without one does it end up direct.

All of this comes down to one question asked in several spots: does this link have a usable value for this name? I put that in a small private extension on Uri that returns null for an opaque link, an absent key or a blank value, and the gclid, utm and campaign reads all go through it. The alternative is an isNotBlank check beside each contains call plus a separate opaque guard, which repeats the rule several times and makes it easy for one parameter to drift. The utm values are then read once, before the condition, so the condition and the resulting string cannot disagree.

The order of precedence stays as it is: gclid, utm, referral host, link host. The gclid check still looks at both the expanded link and the link as received, so a click id on either one is enough. The referral host is read into a local, which also removes the double-bang on it. Non-blank values are passed on untouched, without trimming, so a well-formed link keeps exactly the string it gets today.

Two differences are visible to whoever consumes the result. A blank campaign becomes null instead of an empty string, which the nullable campaign type already allows for. A link carrying an empty gclid no longer counts as a paid click; I think that is right, since an empty identifier identifies no click, but it is the one outcome that moves traffic away from "google / cpc". The comments describing the default dimension, the "null / referral" result and the absent campaign all need to follow.

Tests should pin each fallback: one blank utm half, both halves blank with and without a referral, a blank gclid, a blank campaign, a hostless link, and an opaque link with and without a referral. Beside them I want unchanged cases: a real gclid still giving "google / cpc", and utm_source=news alone still giving "news / none". These need a real or emulated Uri implementation, because the opaque behaviour lives in the platform class.

@@ -28,7 +28,8 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * This is the source dimension used when no link is given. Its "source / medium" form is what
+ * This is the source dimension used when no link is given, or when a link has no usable source
+ * parameters and neither it nor its referral has a host. Its "source / medium" form is what
  * UtmParameters splits on "/".
  */
 const val DEFAULT_SOURCE_DIMENSION = "(direct) / (none)"
@@ -37,7 +38,8 @@
  * Builds the source dimension and campaign for an opening link, checking in order: a gclid
  * parameter, then utm_source or utm_medium, then the referral host, then the link's own host. For
  * example, utm_source=news with no utm_medium gives "news / none". A bare link whose referral host
- * contains "bing" gives that host followed by " / organic".
+ * contains "bing" gives that host followed by " / organic". Blank parameter values and blank hosts
+ * count as missing, and when nothing usable is left the result is DEFAULT_SOURCE_DIMENSION.
  */
 fun Uri?.toUtmParameters(referral: Uri?): UtmParameters {
     if (this == null) {
@@ -56,37 +58,33 @@
     val uriHost = uri.host
 
     val sourceDimension: String =
-        if (uri.queryParameterNames.contains("gclid") || queryParameterNames.contains("gclid")) {
+        if (uri.nonBlankParameter("gclid") != null || nonBlankParameter("gclid") != null) {
             "google / cpc"
         } else {
-            // Either utm key is enough; a missing one becomes "none" in its half.
-            if (uri.queryParameterNames.contains("utm_source") || uri.queryParameterNames.contains(
-                    "utm_medium"
-                )
-            ) {
-                val utmSource = uri.getQueryParameter("utm_source")
-                val utmMedium = uri.getQueryParameter("utm_medium")
+            // Either utm value is enough; a missing or blank one becomes "none" in its half.
+            val utmSource = uri.nonBlankParameter("utm_source")
+            val utmMedium = uri.nonBlankParameter("utm_medium")
+            if (utmSource != null || utmMedium != null) {
                 "${utmSource ?: "none"} / ${utmMedium ?: "none"}"
             } else {
-                // Without utm data, the referral host takes priority over the link host. If the
-                // link host is null, the template produces "null / referral".
-                if (referral?.host != null) {
+                // Without utm data, the referral host takes priority over the link host. If both
+                // are missing or blank, the link is reported as direct traffic.
+                val referralHost = referral?.host?.takeIf { it.isNotBlank() }
+                if (referralHost != null) {
                     //it's referral
-                    val isOrganic = isOrganic(referral.host!!)
+                    val isOrganic = isOrganic(referralHost)
                     val referralType = if (isOrganic) { " / organic" } else " / referral"
-                    "${referral.host}$referralType"
+                    "$referralHost$referralType"
+                } else if (!uriHost.isNullOrBlank()) {
+                    "$uriHost / referral"
                 } else {
-                    "$uriHost / referral"
+                    DEFAULT_SOURCE_DIMENSION
                 }
             }
         }
-    // The campaign is read only from the expanded link and stays null when utm_campaign is absent.
-    val campaign: String? =
-        if (uri.queryParameterNames.contains("utm_campaign")) {
-            uri.getQueryParameter("utm_campaign")
-        } else {
-            null
-        }
+    // The campaign is read only from the expanded link and is null when utm_campaign is absent or
+    // blank.
+    val campaign: String? = uri.nonBlankParameter("utm_campaign")
     return UtmParameters(sourceDimension = sourceDimension, campaign = campaign)
 }
 
@@ -98,6 +96,13 @@
     host.lowercase(Locale.ROOT).contains("google")
         .or(host.contains("bing"))
         .or(host.contains("duckduckgo"))
+
+/**
+ * Returns the value of a query parameter, or null when it is absent or blank. An opaque link, such
+ * as a mailto one, has no readable query and always gives null, where Uri itself would throw.
+ */
+private fun Uri.nonBlankParameter(name: String): String? =
+    if (isOpaque) null else getQueryParameter(name)?.takeIf { it.isNotBlank() }
 
 /**
  * When firebaseAnalytics or firebaseInstallations is null, the safe calls below skip every event,
